The bank-card binding form loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed fields usually survive, but the chosen bank, the picked province and city, and the uploaded ID photo paths do not. The user then has to pick the bank and region again and redo the photo upload, and often only finds out when bind starts complaining. The form should come back with the bank selection, region and photo status intact. A bank that is no longer offered should still have to be chosen again.

Only part of this screen's state survives recreation. The EditTexts for name, ID number, card numbers and SMS code have ids, so Android saves and restores their text by default. Everything else the form depends on lives in plain fields or in TextViews. selectedBank and idImageList are ordinary instance fields. The region and bank name are shown in TextViews, mTvRegion and mTvBankName, and the photo status in mTvState. TextViews probably do not keep their text across recreation unless the layout sets freezesText, and nothing in this class does so from code.

onCreate builds a fresh ScrollHelper and calls presenter.requestBankList(), and nothing reads savedInstanceState. After a rotation the new instance starts with selectedBank null, idImageList null and an empty mTvRegion. The bind handler checks in form order, so the user filling name, ID, region, card numbers and code again is stopped first with "请选择收款方式". Once the bank is picked, an empty region gives "请选择省市". Once the region is picked, the photo check stops at "请上传身份证照片", even though the user went through UploadIdcardActivity minutes earlier. The old photo paths are gone with the old instance, so that screen cannot even be pre-filled with them.

I want the three pieces of form state that the framework does not keep to go into the instance state Bundle and come back in onCreate. The first is the chosen bank, the second the region text, and the third the ID photo paths. That matches the kind of data involved. Photo paths are strings and fit putStringArrayList. The region is one string, joined as province plus city by the area dialog. The bank is the one piece that needs more thought.

Saving the BankInfo object itself would need it to be Parcelable or Serializable, and I do not want to depend on that or change it. It is also not what I want to restore. The bank list is requested again on every creation anyway, and the right choice after recreation is the matching entry in the new list, not a stale copy. So I save only the bank's id and keep it in a new field until onBankListLoaded delivers a list. At that point I look through the list for an entry whose getId() equals the saved id. If one is found, it becomes selectedBank and showBankName puts its name back. Either way the pending id is cleared. The id is the right key because the bank chooser dialog already identifies the current choice by selectedBank.getId().

This also covers the case where a bank disappears. If the reloaded list no longer has the saved id, selectedBank stays null and bind still asks the user to choose, which is the outcome the task asks for. If the list request fails, onBankListFailed shows the error view. The pending id stays in place, so a successful retry through reloadData still restores the choice. I only match when selectedBank is still null. The chooser cannot open before a list arrives, so this mostly guards against a later list load overwriting a choice the user has just made.

In onSaveInstanceState I write the id from selectedBank when there is one. If there is not, I write the pending id. That handles a second recreation that happens before the first reload has finished, where the selection exists only as a pending id. I write the region text as it stands and the photo list copied into an ArrayList, the same copy the upload intent already makes, and only when the list is not null. I declare the method public. That matches how this class already widens onActivityResult, and it cannot clash with a public override in the base class.

On restore, the region is set back only when the saved string is non-empty, so an empty label is never written over whatever the layout shows by default. The photo list is restored only when present. When it is restored, mTvState has to show "已上传" or "未上传" by the same rule onActivityResult uses: more than one path counts as uploaded. Rather than copy that if/else, I move it into a small helper that both onActivityResult and the restore path call. The bind check, which needs at least two entries, is unchanged, so a restored list of two or more passes it and a shorter one is still refused.

The restore has to run after super.onCreate, because the base class binds the views there and mTvRegion and mTvState must exist. It also has to run before requestBankList. If the presenter answered synchronously, onBankListLoaded would otherwise find no pending id. I place it right after the ScrollHelper is created and before the request.

Here is the main example. A user picks a bank whose id is, say, "12", picks 广东 and 广州 so mTvRegion reads "广东广州", and returns from the upload screen with two paths, so mTvState reads "已上传". Then the device rotates. Today the new instance has selectedBank null, idImageList null and, probably, an empty region label. Tapping bind with the rest filled in gives "请选择收款方式". With the new lines, onSaveInstanceState stores "12", "广东广州" and both paths. onCreate puts "广东广州" back into mTvRegion, restores both paths and shows "已上传". When the list arrives, the entry with id "12" becomes selectedBank and its name reappears. Bind then goes straight to presenter.bindBankCard with the same bank name, city and photo list as before the rotation.

In a second example the saved id is "12" but the reloaded list no longer contains that bank. The region and photos are still restored. mTvBankName shows whatever the layout starts with, selectedBank is null, and bind shows "请选择收款方式" exactly as on a fresh screen.

Some things stay deliberately as they are. The SMS countdown lives in SmsCodePresenter, and I leave it alone. After recreation that presenter is null again and the button is probably back in its layout state. Restoring a running timer would mean reaching into that presenter, which is beyond this form's own state. The verify code EditText keeps its text through the framework, so a code already received is not lost. Nothing in how bind validates or what it sends changes, and neither does the result handling from UploadIdcardActivity beyond the shared status helper.

The class header comment describes idImageList as holding photos until bind. I extend it with a sentence on what survives recreation. The field comment on idImageList says it is null until a result arrives, which would no longer be the whole truth, so I amend it to mention restored state. The result-handling comment moves to the helper, where the rule now lives.

A test should pin down the round trip. Set up a bank list, choose an entry, set a region, deliver a two-path result, call onSaveInstanceState into a Bundle, and start a new activity with that Bundle. Before the list loads, it should show the region text, idImageList equal to the two paths and "已上传". After onBankListLoaded with a list containing the same id, selectedBank should be the new instance's entry. A second case loads a list without that id and expects selectedBank to stay null. A third saves with no choices made and expects the screen to look fresh, with idImageList still null. Existing tests that never recreate the activity go through unchanged paths, since savedInstanceState is null for them and the pending id stays null.

@@ -6,6 +6,8 @@
  * through a separate SmsCodePresenter created on first use, and its countdown callbacks drive the
  * get-code button. ID photo paths come back from UploadIdcardActivity under request code 0 and
  * stay in idImageList until bind validates the form and submits everything to the presenter.
+ * The chosen bank, region and photo paths are kept in the instance state so a recreated screen
+ * shows them again; the bank is matched by id once the reloaded bank list arrives.
  */
 package com.brivivia.android.ui.activity;
 
@@ -108,8 +110,8 @@
     public BankInfo selectedBank;
 
     /**
-     * Photo paths returned by the upload screen. Null until a result arrives; bind requires at
-     * least two entries.
+     * Photo paths returned by the upload screen, or restored from saved state after recreation.
+     * Null until either happens; bind requires at least two entries.
      */
     public List<String> idImageList;
 
@@ -117,6 +119,17 @@
      * Built on the first get-code tap and reused for later taps.
      */
     public SmsCodePresenter smsCodePresenter;
+
+    // 页面重建时保存的表单状态
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ID_IMAGES = "state_id_images";
+
+    /**
+     * Id of the bank chosen before the screen was recreated. Kept until a reloaded bank list
+     * arrives and can be matched against it.
+     */
+    private String pendingBankId;
 
     @Override
     public BindBankCardPresenter createPresenter() {
@@ -149,9 +162,28 @@
         // A null list leaves the screen in its current state; only a real list reveals the form.
         if (bankList != null) {
             this.bankList = bankList;
+            restoreSelectedBank();
             showPhoneNum();
             loadingHelper.showContent();
         }
+    }
+
+    /**
+     * Matches the bank chosen before recreation against the freshly loaded list. A bank that is
+     * no longer offered leaves nothing selected, so bind asks for a choice again.
+     */
+    private void restoreSelectedBank() {
+        if (pendingBankId == null || selectedBank != null) {
+            return;
+        }
+        for (BankInfo info : bankList) {
+            if (info != null && TextUtils.equals(pendingBankId, info.getId())) {
+                selectedBank = info;
+                showBankName(selectedBank);
+                break;
+            }
+        }
+        pendingBankId = null;
     }
 
     @Override
@@ -352,8 +384,28 @@
         // Must exist before requestBankList, since the presenter's callbacks drive it.
         loadingHelper = new ScrollHelper(mLayoutContent);
 
+        // Restored before the request so the saved bank id is waiting when the list arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         presenter.requestBankList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the bank list is saved as its pending id.
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_ID, selectedBank.getId());
+        } else if (pendingBankId != null) {
+            outState.putString(STATE_BANK_ID, pendingBankId);
+        }
+        outState.putString(STATE_REGION, mTvRegion.getText().toString());
+        if (idImageList != null) {
+            outState.putStringArrayList(STATE_ID_IMAGES, new ArrayList<>(idImageList));
+        }
     }
 
     //显示选择后的银行
@@ -395,13 +447,37 @@
         // one.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             idImageList = data.getStringArrayListExtra("KEY_ID_IMG");
-            // Two or more paths show as uploaded. A null or one-path result shows as not uploaded,
-            // and bind will refuse it.
-            if (idImageList != null && idImageList.size() > 1) {
-                mTvState.setText("已上传");
-            } else {
-                mTvState.setText("未上传");
-            }
+            showIdImageState();
+        }
+    }
+
+    /**
+     * Two or more paths show as uploaded. A null or one-path list shows as not uploaded, and bind
+     * will refuse it.
+     */
+    private void showIdImageState() {
+        if (idImageList != null && idImageList.size() > 1) {
+            mTvState.setText("已上传");
+        } else {
+            mTvState.setText("未上传");
+        }
+    }
+
+    /**
+     * Puts back the region and photo paths at once; the bank waits for the reloaded list.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingBankId = state.getString(STATE_BANK_ID);
+
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mTvRegion.setText(region);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_ID_IMAGES);
+        if (images != null) {
+            idImageList = images;
+            showIdImageState();
         }
     }
 
